On the bind-phone screen, pressing the button that requests an SMS code disables it for the full 60-second countdown even when the request fails. The user has no code coming and cannot try again until the count runs out. When a request fails, sending should become available again at once, with the label and colour shown as they are when a countdown ends normally. A failure that arrives late, after a newer request has started its own countdown, must leave that newer countdown alone. Successful requests should count down as they do today.

The problem sits in the order of events inside sendSms. Once the phone number passes its checks, the method calls sendCodeSuccess, which starts the countdown, and only then builds the request. The name suggests something that runs after a code has gone out, but it runs before anything is sent. The comment beside the call admits the consequence: the countdown is not cancelled on failure, so sending stays disabled for the full count.

The failure callback confirms this. For the code request, onSafeFailed does nothing except call the super method. Nothing there touches timerSubscribe, mSendEnable or the label. The only line around the countdown that sets mSendEnable back to true is in its completion handler, so a failed request has to wait for the same moment as a successful one.

With values: the user enters a number that isMobileNO accepts, and the request fails about two seconds later. Under the present lines mSendEnable went to false when the countdown was subscribed, the label shows a remaining count of about 58, and it goes on ticking. The button stays disabled for close to another minute although no code was sent. With the new lines, the same failure stops that countdown, sets the retry text in the highlight colour and sets mSendEnable to true immediately.

There is a second, smaller way into the same state. After starting the countdown, sendSms checks the number again and returns if it is not valid, without sending a request. As the same check has just passed, this is nearly unreachable, but mPhone is read afresh each time and is a bound field. If its value did change in between, the countdown would run with no request behind it at all, and no failure callback would ever come to end it.

I therefore read the number once, strip the spaces, and use that one string for the empty check, the format check and the request. The repeated check then has nothing left to catch and can go. The messages for an empty number and for a malformed one stay as they are, and both are still decided before the countdown starts, so a rejected number leaves the button untouched.

The obvious alternative is to start the countdown only in onSafeSuccess. It is shorter, but it opens a gap: while the request is in flight the button would still be enabled, and a second tap would ask for a second code. I would then need a separate disabled state for the waiting period, with its own label. Starting the count at once already gives the user feedback and blocks the second tap, so I keep that order and add the missing way back.

Stopping whatever countdown happens to be current would be wrong, though. Suppose request A is very slow, its countdown runs out, and the user presses again, so that request B starts a new countdown. If A then fails, a handler that simply disposes timerSubscribe would kill B's count and enable the button while B is still pending. That is a rare sequence, but it would trade one misleading state for another.

So the countdown method returns the Disposable it creates, and sendSms keeps it in a final local that the callback captures. On failure, cancelCountdown compares that object with timerSubscribe and returns without doing anything if they differ. In the sequence above, A's countdown is no longer the current one, so B's label keeps ticking. If B itself fails, the two match and B's countdown is stopped. An identity check is enough here, and no request counter is needed.

If A fails after its own countdown has finished and nobody has pressed again, the objects still match. Removing a finished timer from mDisposable is harmless, and the label, colour and enabled flag are set to the values that completion already gave them. The user sees no change, which is right, because sending was available already.

Threading matters now in a way it did not before. The ticks are observed on the main thread, while a comment notes that the code request has no schedulers applied here, so which thread its callback uses depends on the repository and the base class, and that would have to be checked. If the failure arrived on another thread, a tick already being handled could write the count back over the retry label after the reset. I add observeOn with the Android main thread to the request, so the reset and the ticks run one after the other. Success delivery moves to the main thread as well, which suits the toast it shows.

I leave the subscribing side alone. Where the request does its work is not part of this problem, and the repository probably already decides it. Adding subscribeOn would be a change with no bearing on the countdown.

For the state after a failure I reuse what completion shows: the login_get_verify_retry text, the color_fb295b colour and an enabled button. Restoring the text from before the press would need remembered state, and the retry label is the accurate invitation after a failed attempt anyway. The three assignments move into one private method used by both paths, so that they cannot drift apart. The tick handler still sets grey every time, and its comment has to name a failed request as another source of the highlight colour. The header comment should describe the failure behaviour too.

Nothing outside has to move. The generated binding reads mSendText, mSendTextColor and mSendEnable from the presenter, and the activity only constructs it with a context and a view; the fields and the constructor keep their shape. The countdown method is private, so I can rename it to startCountdown, which says what it does. The super call in onSafeFailed stays first, so the base failure handling still runs before the button is released. I add no message of my own there, since the base handling may already show one.

A test should use a fake repository and a controlled scheduler. It should pin that a failure sets mSendEnable to true, shows the retry label, and that advancing time afterwards produces no further ticks. It should also pin that a success leaves the button disabled until the count ends, that a late failure of an earlier request does not disturb a later countdown, and that an invalid number neither starts a countdown nor sends a request.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number using an SMS code, with the same data-bound fields and resend countdown as
  * the SMS login screen. sendSms checks the phone with spaces stripped, starts the 60-second
- * countdown and requests a code. BindPhone sends the phone and code to LoginRepo.bindPhone on an
- * IO thread and reports the result on the main thread. BindPhone makes no input checks of its own,
- * so an empty code is passed straight on. isShow and mClickable start true and are never changed
- * here.
+ * countdown and requests a code. If that request fails, the countdown it started is stopped and
+ * sending is enabled again at once; if it succeeds, the countdown runs to its end. BindPhone sends
+ * the phone and code to LoginRepo.bindPhone on an IO thread and reports the result on the main
+ * thread. BindPhone makes no input checks of its own, so an empty code is passed straight on.
+ * isShow and mClickable start true and are never changed here.
  */
 package com.alrilio.login.presenter;
 
@@ -62,22 +63,23 @@
 
     @Override
     public void sendSms() {
-        if (TextUtils.isEmpty(mPhone.get().replace(" ", ""))){
+        // Read once, so the number that passes the checks is the number the code is requested for.
+        String phone = mPhone.get().replace(" ", "");
+        if (TextUtils.isEmpty(phone)){
             TXToastUtils.showToast("手机号不能为空");
             return;
-        }else if (!PhoneUtils.isMobileNO(mPhone.get().replace(" ", ""))){
+        }else if (!PhoneUtils.isMobileNO(phone)){
             TXToastUtils.showToast("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request and is not cancelled on failure, so sending
-        // stays disabled for the full count.
-        sendCodeSuccess();
-        if (!PhoneUtils.isMobileNO(mPhone.get().replace(" ", ""))){
-            TXToastUtils.showToast("请输入正确的手机号");
-            return;
-        }
-        Single<BaseResponse<String>> mUserObs = LoginRepo.getInstance().sendSms(mPhone.get().replace(" ", ""));
-        // No schedulers are applied to this request, unlike the one in BindPhone.
+        // The countdown starts before the request, so sending is disabled while the request is in
+        // flight. The request keeps hold of its own countdown, because that is the only one it may
+        // stop if it fails.
+        final Disposable countdown = startCountdown();
+        // The result is delivered on the main thread, where the ticks arrive too, so no tick can
+        // overwrite the label once a failure has reset it.
+        Single<BaseResponse<String>> mUserObs = LoginRepo.getInstance().sendSms(phone)
+                .observeOn(AndroidSchedulers.mainThread());
         addDisposable(mUserObs,
                 new DisposableCallBack<String>() {
                     @Override
@@ -88,6 +90,8 @@
                     @Override
                     protected void onSafeFailed(int code, String message) {
                         super.onSafeFailed(code, message);
+                        // No code is on its way, so the user need not wait for the count to end.
+                        cancelCountdown(countdown);
                     }
                 });
 
@@ -117,10 +121,13 @@
     }
 
     /**
-     * Any earlier timer is taken out of mDisposable before a new one is created and added, so this
-     * method leaves at most one countdown there.
+     * Disables sending and starts the resend countdown. Any earlier timer is taken out of
+     * mDisposable before a new one is created and added, so this method leaves at most one
+     * countdown there.
+     *
+     * @return the countdown just started, to be handed to cancelCountdown if the request fails
      */
-    private void sendCodeSuccess() {
+    private Disposable startCountdown() {
         if (timerSubscribe!=null){
             mDisposable.remove(timerSubscribe);
         }
@@ -134,22 +141,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mSendEnable.set(false))    //点击后将按钮设置为不可用
                 .subscribe(aLong -> {
-                            // Grey is set again on every tick because an earlier completion may
-                            // have left the highlight colour in place.
+                            // Grey is set again on every tick because an earlier completion or a
+                            // failed request may have left the highlight colour in place.
                             mSendTextColor.set(getContext().getResources().getColor(R.color.colorGray));
                             mSendText.set(getContext().getString(R.string.login_resend_verify_code, String.valueOf(aLong)));
                         },
                         throwable -> {},                  	//异常时
                         () -> {                                     //倒计时结束时果
-                            // On completion the label shows the retry text in the highlight colour
-                            // and sending is enabled again. Errors are swallowed by the empty
-                            // handler above.
-                            mSendText.set(getContext().getString(R.string.login_get_verify_retry));//重新获取
-                            mSendTextColor.set(getContext().getResources().getColor(R.color.color_fb295b));
-                            mSendEnable.set(true);  //按钮可用
+                            // Errors are swallowed by the empty handler above.
+                            showRetry();
                         }
                 );
         mDisposable.add(timerSubscribe);
+        return timerSubscribe;
+    }
+
+    /**
+     * Stops the countdown of a failed request and enables sending again. If a newer request has
+     * started its own countdown in the meantime, that one is current and nothing is changed.
+     */
+    private void cancelCountdown(Disposable countdown) {
+        if (countdown != timerSubscribe){
+            return;
+        }
+        // Removing the timer also disposes it, so no further tick follows.
+        mDisposable.remove(countdown);
+        timerSubscribe = null;
+        showRetry();
+    }
+
+    /**
+     * Shows the retry text in the highlight colour and enables sending again. Used both when the
+     * countdown ends and when the request behind it fails.
+     */
+    private void showRetry() {
+        mSendText.set(getContext().getString(R.string.login_get_verify_retry));//重新获取
+        mSendTextColor.set(getContext().getResources().getColor(R.color.color_fb295b));
+        mSendEnable.set(true);  //按钮可用
     }
 
 
